On the screens built on StaticListFragment, whether a request reaches the list depends on when it is made. A loader asked for before the view exists is never shown, and one still wanted is gone after the view is recreated. A custom layout without the list, or a screen that binds its list itself, never gets its loader bound. An adapter replaced while the list is on screen leaves the old one displayed. Users see an idle or stale list. Make the loader and the adapter take effect whatever the timing, without overriding an adapter a screen put on its list itself.

The two faults have the same shape. The fragment outlives its view, and both the loader and the adapter are applied to the view only at one particular moment. A call that arrives at any other moment either does nothing or changes a property that the view never reads again.

I start with the loader. `addLoader` consists of `fragmentLoaderProgressCircular?.show()`. When that property is null, the safe call skips `show()`, and nothing records that the screen wanted a loader. The property is null before the view is created, and it is null again after `onDestroyView`, which clears it with the other view references. So a screen that starts a load early, or that comes back from the back stack while a load is still running, displays a list with no sign of progress.

There is a second way to lose the loader. In `onViewCreated`, a custom layout is only bound when `fragmentRecyclerView` is still null and the layout contains a view with that id. If the layout has the loader but no list, or the screen has already assigned its own list, that branch is skipped. Unless the screen assigns the loader as well, `addLoader` can never show it.

The adapter has the opposite timing problem. `adapter` is a plain `open var`, and the list takes its value while the view is being created. A later assignment changes the property and nothing else, so the `RecyclerView` keeps drawing the old adapter. The class comment describes this behaviour accurately, but it is a trap: the comment on `listAdapter` calls it the list that the rx responses add pages to, so new pages probably go into an adapter that nobody sees.

For the loader I want to remember the request itself. A private `loaderRequested` becomes true in `addLoader` and false in `removeLoader`, whether or not a view exists. I then apply it in the setter of `fragmentLoaderProgressCircular`, because every route by which a loader becomes available passes through that assignment, including a screen that sets the property itself. Calling `addLoader()` again from `onViewCreated` is the obvious alternative, but the method is open and the comment on `loader` says overrides may put a row in the list, so a repeated call could insert that row twice.

To cover layouts that skip the list binding, `onViewCreated` looks for the loader by its id whenever the property is still null after the list code has run. The lookup happens before `super.onViewCreated`, next to the rest of the binding. If the layout has no such view, the property stays null and the screen behaves as before. A loader that the screen has already assigned is left alone.

Take a screen that calls `addLoader()` while `fragmentLoaderProgressCircular` is null. Today the call has no effect, and when the view is bound later the loader is simply stored. With the new setter, `loaderRequested` is already true at that point, so storing the loader also calls `show()`. If `removeLoader()` arrives before the view does, the flag is false again, and binding leaves the loader in whatever state the layout gives it.

`onDestroyView` keeps assigning null, which is harmless in the new setter because `value?.show()` skips null. I deliberately leave `loaderRequested` untouched there, since a load that outlives the view is exactly the case worth restoring. OnBoardingGenresFragment calls `removeLoader()` and `super.onDestroyView()`. If both happen during teardown, the order does not matter, because `removeLoader` clears the flag even when the view is gone.

The price of remembering is that a request nobody ends now survives the view. If a screen cancels its load together with its view and never calls `removeLoader`, the loader would come back on return. The same applies to an override of `removeLoader` that does not call super. I consider that the right contract, but screens that cancel work in `onDestroyView` still have to be checked for it. I do not count requests either: FormFragment and others call `removeLoader()`, and a counter would depend on every call being paired, whereas today one hide is enough.

For the adapter, a setter is again the smallest place that catches every replacement. It stores the new value and then, if a list is present, swaps the list over. It does so only when the list currently holds the previous adapter. The custom branch of `onViewCreated` already respects an adapter that is on the list, through its `recyclerView.adapter == null` check, and an unconditional swap would go against that. Without a list the setter only stores the value, and view creation picks it up as it does now.

Suppose the list shows adapter A and the screen assigns adapter B, which holds three items. At present the list goes on showing A, and B's three items never appear. With the setter, the list holds A, A is the previous value, and so B takes its place and its three items are drawn. If the screen had put a different adapter C on the list, the comparison fails and C stays. Assigning A again changes nothing, because I skip the swap when both values are the same object and so avoid a needless rebind.

One limit remains. A subclass that overrides `adapter` with its own backing field does not run this setter, so its later replacements still have to be put on the list by the subclass. Kotlin gives the base class no clean hook for that, and making the property final would break such subclasses, so I state the limit in the comment on the property. The class comment also needs to change, because the adapter is no longer applied only at view creation.

Tests should cover `addLoader` before view creation, destroying and recreating the view between `addLoader` and `removeLoader`, and `removeLoader` while no view exists, which must leave nothing to restore. A custom layout with a loader but no list should show it after `addLoader`. For the adapter, one test replaces it on a live list and expects the new one there, and another puts a foreign adapter on the list first and expects it to survive the assignment.

@@ -28,13 +28,28 @@
  * A screen made of one list. Every mainLayout but CUSTOM inflates fragment_recycler_view and
  * shows the parts of that kind (pull-to-refresh, sticky header, buttons, add button); a screen
  * with its own layout (or CUSTOM) sets the fragment* views itself. The adapter is set on the list
- * when the view is created.
+ * when the view is created, and again when the screen replaces it while the list is there. The
+ * loader is looked for in every layout, and one asked for while there is no view is shown as soon
+ * as it is bound.
  */
 abstract class StaticListFragment : SuperFragment() {
 
     abstract val mainLayout: Layouts
 
+    /**
+     * The adapter of the list. Replacing it while the view exists puts the new one on the list too,
+     * unless the screen has set another adapter there. An override with its own backing field does
+     * not run this setter and has to put a replaced adapter on the list itself.
+     */
     open var adapter: GalvoToAdapter<IFlexible<*>> = GalvoToAdapter(mutableListOf())
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) return
+            fragmentRecyclerView?.let { recyclerView ->
+                if (recyclerView.adapter === previous) recyclerView.adapter = value
+            }
+        }
 
     /** The list the rx responses add pages to and end the load-more of. */
     override val listAdapter: FlexibleAdapter<IFlexible<*>>?
@@ -48,7 +63,19 @@
     var fragmentButtonsView: ButtonsView? = null
     var fragmentPresentationHeaderView: ContentPresentationHeaderView? = null
     var fragmentAddFloatingActionButton: FloatingActionButton? = null
+
+    /**
+     * The loader over the list. If addLoader was called before it is bound, it is shown on binding,
+     * whether it is found by its id or set by the screen.
+     */
     var fragmentLoaderProgressCircular: GalvoToProgressCircular? = null
+        set(value) {
+            field = value
+            if (loaderRequested) value?.show()
+        }
+
+    /** True from addLoader until removeLoader, also while there is no view to show the loader in. */
+    private var loaderRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,6 +98,10 @@
                 if (recyclerView.adapter == null) recyclerView.adapter = adapter
             }
         }
+        if (fragmentLoaderProgressCircular == null) {
+            // a custom layout may have no list, or the screen has set its list itself: the loader is bound anyway
+            fragmentLoaderProgressCircular = view.findViewById(R.id.fragmentRecyclerViewLoadingProgressCircular)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -84,6 +115,7 @@
         fragmentButtonsView = null
         fragmentPresentationHeaderView = null
         fragmentAddFloatingActionButton = null
+        // loaderRequested is kept: a load that outlives this view shows its loader in the next one
         fragmentLoaderProgressCircular = null
         super.onDestroyView()
     }
@@ -127,12 +159,22 @@
     /** The loader row a screen may put in its list (see addLoader overrides); removeLoader takes it out. */
     open var loader: LoaderHolder = LoaderHolder()
 
-    /** Shows the screen's loader over the list. */
+    /**
+     * Shows the screen's loader over the list. While there is no view the request is remembered,
+     * and the loader is shown when it is bound. It stays requested until removeLoader, even if the
+     * view is destroyed and created again in between.
+     */
     open fun addLoader() {
+        loaderRequested = true
         fragmentLoaderProgressCircular?.show()
     }
 
+    /**
+     * Ends what addLoader asked for, with or without a view, and takes the loader row out of the
+     * list. An override has to call this one, or the loader comes back with the next view.
+     */
     open fun removeLoader() {
+        loaderRequested = false
         fragmentLoaderProgressCircular?.hide()
         if (adapter.contains(loader)) adapter.removeItem(adapter.getGlobalPositionOf(loader))
     }
